There is no way to tell a user that a bank card number they typed is malformed. The validity check in the bank utilities is a stub that always answers true. The class already declares user-facing messages for the three real failures: non-digits, a length outside 16 to 19, and a number that fails the card checksum. Nothing produces them.

We want a check that takes a typed card number, ignores spaces as the lookups already do, and returns either the success marker or the matching message, plus a simple yes/no form. Existing lookups and the stub must behave exactly as today.

The class has two jobs today. It turns a card number into a bank name by prefix-matching against the bankunion tables. It turns a union number into a name through bankname.json. It also has luhmCheck, whose Chinese doc comment says it does no checking and always returns true, and its body is exactly `return true;`. At the top of the class sit four string constants: NOT_NUMBER ("银行卡必须全部为数字"), BAD_LENGTH ("银行卡号长度必须在16到19之间"), ILLEGAL_NUMBER ("银行卡不符合规则") and SUCCESS ("true"). They are private. As far as I can tell nothing in the class reads them yet. They look like the vocabulary of a validation routine that was planned and never written.

The gap matters because the binding and card-change screens take a card number from the user and only ask for a bank name and union number. A typo such as a dropped digit usually still matches some prefix, because the prefix tables only look at the first few digits. The user then sees a plausible bank name for a number that can never work. Each of the three messages already describes one specific failure, so a screen could show exactly why the number is rejected. It only needs something that says which failure applies.

I do not want to change luhmCheck itself. Its comment promises it always returns true, and some caller may rely on that to skip validation. If I turned it into a real check, cards that pass today would start failing somewhere I cannot fully survey. The test fixture card "6225 3812 3456 7890" is a made-up number and probably does not pass a checksum. So I leave luhmCheck untouched and only extend its doc comment to point at the real check. The new behaviour is opt-in.

For the shape of the result I follow the constants. SUCCESS is the string "true" and the failures are messages. That means the intended API returns a String: the success marker when the number is fine, otherwise the message to show. I add a public method checkBankno(String) that does this. Next to it I add isValidBankno(String), which returns whether that result equals SUCCESS, for callers that only need a boolean. Because SUCCESS is private, isValidBankno keeps callers from comparing against the literal "true" themselves. The new methods take no Context. Unlike the lookups they read no tables, and requiring a Context would only make them harder to use from plain code and tests.

The order of the checks follows the order of the constants, which is also the order a user would want to hear about problems. First the number is passed through trimBankno, so spaces are dropped exactly as the lookups drop them. Then every remaining character must be an ASCII digit, otherwise the result is NOT_NUMBER. An empty result, from null or from a string of only spaces, also gives NOT_NUMBER. Then the length must lie between 16 and 19 inclusive, otherwise BAD_LENGTH, which matches the range the message names. Only then does the checksum run, and a failure gives ILLEGAL_NUMBER. Checking digits before length means "6222-0200" reports the dash rather than the short length. A non-digit character is the more actionable problem.

For the digit test I deliberately compare against '0' and '9' instead of using Character.isDigit. Character.isDigit accepts full-width and other Unicode digits. An input method on a Chinese keyboard can easily produce full-width digits, and the checksum arithmetic `charAt(i) - '0'` would then produce garbage values. Rejecting them with NOT_NUMBER is correct: the later prefix lookup would not match them either. Tabs and other whitespace are not removed by trimBankno, which only replaces plain spaces. So they also count as non-digits here, consistent with how the lookups treat them.

The checksum is the standard mod-10 card scheme. Walking from the rightmost digit leftwards, every second digit is doubled, starting with the one just left of the last digit. When the doubled value exceeds 9, nine is subtracted. Everything is summed, and the number passes when the sum is divisible by ten. I keep it in a private helper, passesLuhn, next to a private isAllDigits helper, placed right after luhmCheck so the validation code sits together. Both helpers assume their input is already trimmed. Only checkBankno calls them, and only after the earlier checks, so passesLuhn never sees a non-digit.

Here are worked examples under the new lines. "4111 1111 1111 1111" trims to sixteen digits. The eight doubled positions are seven ones that become 2 and the leading 4 that becomes 8, giving 22. The eight undoubled ones give 8. The total is 30, so checkBankno returns SUCCESS and isValidBankno returns true. Changing the last digit to 2 makes the total 31, so the result is ILLEGAL_NUMBER. "1234 5678" trims to eight digits and returns BAD_LENGTH without running the checksum. null and "   " both return NOT_NUMBER. Under the present lines none of this is possible. The only existing check, luhmCheck, returns true for all of these inputs, and it still will.

Nothing in the existing lookups changes. getBankNameByNo still resets currentUnionNo, still trims, still scans all eight tables and still returns "" for "1234567812345678". It does not call the new check, so the fixture card still maps to its union number and name as before. getBankNameByUnion, initBean and readLocalJson are untouched. I add one line to the getBankNameByNo doc comment saying it does not validate the card and that checkBankno is the way to do that first. A reader could otherwise assume a name lookup implies a valid number.

The comments need matching updates. The class header describes only table lookups, so I add a sentence saying the class can also validate a card number without any table. Above the four constants I add a short doc comment saying they are the results of checkBankno, with SUCCESS meaning the number passed. The comment inside trimBankno gets a note that the validator relies on the same trimming, so the two stay in step if someone later widens what trimBankno strips. The luhmCheck comment keeps its original Chinese line and gains a line pointing at checkBankno. It stays true that luhmCheck itself always returns true.

Thread safety is not a concern for the new methods. They touch no static state, unlike getBankNameByNo with its shared currentUnionNo, so a screen can validate on every keystroke without disturbing a lookup whose union number it reads afterwards. That is another reason to keep validation out of getBankNameByNo: folding it in would tangle the already awkward shared-state contract further.

A test should pin down the boundaries and the order of failures. Fifteen digits gives BAD_LENGTH, and so does twenty. Sixteen and nineteen digits with a valid checksum give "true". A spaced, valid number passes and the same number with a dash gives NOT_NUMBER. A full-width digit gives NOT_NUMBER. A single changed digit in a valid number gives ILLEGAL_NUMBER. isValidBankno should agree with checkBankno in every case, and luhmCheck should still return true for a clearly invalid number. Running the existing lookup assertions alongside confirms the fixture cards are unaffected.

@@ -5,6 +5,8 @@
  * numbers. initBean loads every table up front; otherwise each lookup loads any table that is
  * still null. getBankNameByNo keeps the union number it found in shared static state, and
  * getCurrentUnionNo returns that value, so read it straight after the lookup it belongs to.
+ * Separately, checkBankno validates a card number without reading any table: it checks digits,
+ * length and the mod-10 checksum, and returns SUCCESS or the message for the first failure.
  */
 package bao.pay.thunderhammer.paybao.utils;
 
@@ -18,6 +20,10 @@
 import java.util.Iterator;
 
 public class BankUtils {
+    /**
+     * Results of checkBankno. SUCCESS means the number passed every check; each other constant is
+     * the message for one failure, in the order the checks run.
+     */
     private static final String NOT_NUMBER = "银行卡必须全部为数字";
     private static final String BAD_LENGTH = "银行卡号长度必须在16到19之间";
     private static final String ILLEGAL_NUMBER = "银行卡不符合规则";
@@ -56,12 +62,48 @@
      */
     public static String trimBankno(String bankno) {
         // For example, "6222 0200 1234" becomes "622202001234", and null becomes "". Only plain
-        // spaces are removed, not tabs or other whitespace.
+        // spaces are removed, not tabs or other whitespace. checkBankno trims with this same
+        // method, so validation and lookups always agree on what the card number is.
         return bankno == null ? "" : bankno.replace(" ", "");
     }
 
     /**
+     * 校验银行卡号，通过时返回"true"，否则返回对应的错误提示
+     *
+     * @param bankno
+     * @return
+     */
+    public static String checkBankno(String bankno) {
+        // Spaces are ignored as in trimBankno. The checks run in order: only ASCII digits (null or
+        // empty counts as not a number), then a length of 16 to 19 inclusive, then the mod-10
+        // checksum. For example, "4111 1111 1111 1111" gives SUCCESS, "1234 5678" gives
+        // BAD_LENGTH and "6222-0200" gives NOT_NUMBER.
+        String trimmed = trimBankno(bankno);
+        if (trimmed.isEmpty() || !isAllDigits(trimmed)) {
+            return NOT_NUMBER;
+        }
+        if (trimmed.length() < 16 || trimmed.length() > 19) {
+            return BAD_LENGTH;
+        }
+        if (!passesLuhn(trimmed)) {
+            return ILLEGAL_NUMBER;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * 银行卡号是否通过checkBankno的全部校验
+     *
+     * @param bankno
+     * @return
+     */
+    public static boolean isValidBankno(String bankno) {
+        return SUCCESS.equals(checkBankno(bankno));
+    }
+
+    /**
      * 银行卡合法性检验，目前不做校验，始终返回true
+     * 需要真正校验时请使用checkBankno或isValidBankno
      *
      * @param context
      * @param bankno
@@ -69,6 +111,40 @@
      */
     public static boolean luhmCheck(Context context, String bankno) {
         return true;
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width or other Unicode digits are rejected.
+     */
+    private static boolean isAllDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mod-10 checksum over a string of ASCII digits: from the right, every second digit is
+     * doubled (subtracting 9 when above 9), and the sum must be divisible by 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -136,7 +212,7 @@
     }
 
     /**
-     * 根据卡号获取银行名称
+     * 根据卡号获取银行名称（不校验卡号，需要时先调用checkBankno）
      *
      * @param bankno
      * @return
